The pending group inspection list goes wrong when requests overlap. Any response, including one from an older request that has since been replaced, is routed by whatever mode was started last. A refresh can show a load-more page as the whole list. A load-more started during the first load appends into a screen that still shows the loading view. A replaced spinner is never closed. Each response should be handled by the request that produced it, and stale responses should be ignored. Overlapping actions should be refused or should end cleanly, and a retry from the error view should visibly reload.

The presenter keeps a single field, loadState, that holds 16, 17 or 18. fetchData, onRefresh and onLoadMore write it, and every GroupDataSubscriber reads it when its response arrives. The subscriber has no idea which request it belongs to. onNextHandle and onErrorHandle switch on the field's current value, not on the mode that was in force when the request started.

This works only when requests never overlap, and the view cannot promise that. The screen offers pull-to-refresh, load-more and a filter result that sets buildings and types and then refreshes. Take a user who pulls to refresh while a load-more is still running. loadState becomes 17 at once. When the load-more's second page arrives, onNextHandle takes the case 17 branch and calls onRefreshComplete with that page, so the view probably replaces its list with page two. The refresh's own response then arrives and calls onRefreshComplete again. Nothing ever calls onLoadMoreComplete or onLoadMoreError, so the load-more footer keeps spinning.

The reverse case is no better. Suppose the first load is still running and the list fires onLoadMore. loadState is 16, which is not 18, so the offset is reset, executeOffsetForGroup runs, and loadState becomes 18. The first page then lands in case 18 and goes to onLoadMoreComplete while the loading view still covers everything. onLoadingComplete is never called, whichever response arrives first. There is also an ordering problem inside onLoadMore itself: loadState is set to 18 only after executeOffsetForGroup has returned. If the use case ever delivered synchronously, the load-more response would be handled under the previous mode.

The fix I want has each request carry two values: its own mode, and a serial number that grows with every request. GroupDataSubscriber gets a constructor taking both, and a helper creates it. The helper increments requestSerial, records the mode as pendingState, and is the only place subscribers are built. In onNext and onError the subscriber compares its serial with requestSerial and returns silently if a newer request exists. Otherwise it clears pendingState and hands its own mode to onNextHandle or onErrorHandle, which now switch on that parameter. onCompleted also clears pendingState when the serial is current, so a stream that completes without emitting does not leave the presenter looking busy.

I considered leaning on the use case to unsubscribe the previous subscriber when execute or executeInOffset is called. That might already happen, but it still has to be checked. Even if it does, it would not fix the routing problem, because the newest subscriber would still read a field that any later call can overwrite. The serial check costs one comparison, and it holds whatever the use case does with older subscriptions. I also considered giving the subscriber a reference to the presenter state at creation. A plain int captured in the constructor is simpler and cannot change underneath it.

Dropping stale responses creates a new obligation. If a refresh replaces a running load-more, the load-more's indicator has to be closed by someone, since its response will now be ignored. A small finishPending method handles this. It looks at pendingState and calls onRefreshError or onLoadMoreError, whichever matches, then marks the presenter idle. Those callbacks already exist for failed refreshes and load-mores, so the view needs no new method. fetchData and onRefresh call finishPending before starting their own request. The serial does not have to be bumped there, because the new request that always follows bumps it.

Not every overlap should supersede, though. A refresh or load-more asked for during the first load makes no sense while the loading view covers the list, so both are refused at once with onRefreshError or onLoadMoreError. That way a refresh or load-more indicator the view started does not hang. A load-more during a running refresh is refused the same way, because it would page from an offset the refresh is about to reset. A second refresh during a refresh, or a second load-more during a load-more, just returns. The running request will close the indicator the view already shows, and starting another would only repeat the fetch. A refresh during a load-more, and a fetchData at any time, go ahead and supersede.

The offset rule stays as it is. A load-more that follows a first load or a refresh resets the offset, and consecutive load-mores keep advancing it. That rule depends on loadState meaning "the mode started last", which the field keeps meaning. I now set loadState to 18 before calling executeOffsetForGroup, after the reset decision has read the old value. Because the two-step rule still runs off the old value, the order of the two statements inside onLoadMore matters and is kept. onRefresh currently resets the offset itself and then calls executeForGroup, which resets it again. The duplicate call goes, because executeForGroup always starts from the first page.

The retry action in showErrorView currently calls executeForGroup straight away. It never shows the loading view, and it leaves loadState at whatever it happened to be. Since executeForGroup now needs a mode, the simplest correct retry is fetchData. That sets the first-load state, calls showLoadingView so the user sees the reload, and goes through finishPending. fetchData takes no arguments and returns nothing, just like executeForGroup, so the method reference fits the same callback parameter. The visible change is that the loading view appears again on retry.

To make the mode checks readable I add constants LOAD_FIRST, LOAD_REFRESH and LOAD_MORE with the existing values 16, 17 and 18, plus LOAD_NONE for idle. The switches and comments now use these names rather than bare numbers, and the comments that spoke of "the current state" or "states 16 and 17" are reworded. Every error handled still shows its message through showError, and the empty-list rules for first load and refresh are unchanged. Load-more results are still passed through without a check.

Here are two worked cases. Suppose requestSerial is 3 and a load-more with serial 3 is pending when the user refreshes. Today the page-two response would go to onRefreshComplete. With the change, onRefresh sees pendingState 18 and calls onLoadMoreError. The refresh subscriber gets serial 4. When the serial-3 response arrives it fails the 3 == 4 check and is dropped. The serial-4 response goes to onRefreshComplete with the fresh first page. Now suppose a first load with serial 1 is running and the list fires onLoadMore. Today the offset is reset and the first page is later sent to onLoadMoreComplete. With the change, onLoadMore sees pendingState 16, calls onLoadMoreError and returns, and the first page goes through the first-load branch to render and onLoadingComplete.

For callers nothing changes in how the presenter is set up. The same public methods with the same signatures stay in place, and the setters and attachView are untouched. What a caller does see is the refusals through onRefreshError or onLoadMoreError, stale errors no longer producing a showError message, and retry showing the loading view. The subscriber callbacks probably run on the main thread, like the view calls they make, so the plain int fields need no synchronisation. If delivery ever moved off the main thread, this would need to be revisited.

A test should drive the presenter with a use case that holds its subscribers without completing them. It should check that a refresh during a load-more calls onLoadMoreError exactly once and ignores the older subscriber's onNext. It should check that a load-more during a first load or a refresh is refused without calling the use case. It should check that a late error from a superseded request triggers neither showError nor any state callback. It should check that two load-mores in a row reset the offset only on the first. Finally, it should check that the retry action calls showLoadingView again.

@@ -25,7 +25,24 @@
 public class GroupHouseInspectionPendingPresenter implements Presenter {
 
   // 16: first load, 17: refresh, 18: load more
-  private int loadState = 16;
+  private static final int LOAD_FIRST = 16;
+  private static final int LOAD_REFRESH = 17;
+  private static final int LOAD_MORE = 18;
+  // no request waiting for its response
+  private static final int LOAD_NONE = 0;
+
+  /**
+   * Mode of the request started last; it decides whether a load-more continues the offset.
+   */
+  private int loadState = LOAD_FIRST;
+  /**
+   * Mode of the request still waiting for its response, LOAD_NONE when idle.
+   */
+  private int pendingState = LOAD_NONE;
+  /**
+   * Grows with every request; responses carrying an older number are dropped.
+   */
+  private int requestSerial = 0;
   private GroupHouseInspectionPendingView mView;
 
   private GroupInsPendingsListUseCase mUseCase;
@@ -75,23 +92,53 @@
     this.types = types;
   }
 
+  /**
+   * Always starts; a refresh or load-more still running is dropped and its indicator closed.
+   */
   public void fetchData() {
-    loadState = 16;
+    finishPending();
+    loadState = LOAD_FIRST;
     mView.showLoadingView();
-    executeForGroup();
+    executeForGroup(LOAD_FIRST);
+  }
+
+  /**
+   * Drops the request still running, if any, and closes the indicator the view shows for it, so a
+   * superseded refresh or load-more does not keep spinning. A new request must follow, since its
+   * subscriber is what makes the old one stale.
+   */
+  private void finishPending() {
+    switch (pendingState) {
+      case LOAD_REFRESH:
+        mView.onRefreshError();
+        break;
+      case LOAD_MORE:
+        mView.onLoadMoreError();
+        break;
+    }
+    pendingState = LOAD_NONE;
+  }
+
+  /**
+   * Each subscriber keeps the mode and serial of its own request, so later calls cannot change how
+   * its response is handled.
+   */
+  private GroupDataSubscriber newSubscriber(int mode) {
+    pendingState = mode;
+    return new GroupDataSubscriber(mode, ++requestSerial);
   }
 
   /**
    * The offset is reset before execute, so the request starts from the first page with the current
    * filters.
    */
-  private void executeForGroup() {
+  private void executeForGroup(int mode) {
     mUseCase.resetOffset();
     mUseCase.setParam(param);
     mUseCase.setType(type);
     mUseCase.setBuildings(buildings);
     mUseCase.setTypes(types);
-    mUseCase.execute(new GroupDataSubscriber());
+    mUseCase.execute(newSubscriber(mode));
   }
 
   /**
@@ -102,57 +149,89 @@
     mUseCase.setType(type);
     mUseCase.setBuildings(buildings);
     mUseCase.setTypes(types);
-    mUseCase.executeInOffset(new GroupDataSubscriber());
-  }
-
+    mUseCase.executeInOffset(newSubscriber(LOAD_MORE));
+  }
+
+  /**
+   * A refresh asked for while the first load is running is turned down with onRefreshError, since
+   * the loading view still covers the list; one asked for during a refresh waits for the running
+   * one. A running load-more is dropped and closed with onLoadMoreError.
+   */
   public void onRefresh() {
-    loadState = 17;
-    mUseCase.resetOffset();
-    executeForGroup();
+    if (pendingState == LOAD_FIRST) {
+      mView.onRefreshError();
+      return;
+    }
+    if (pendingState == LOAD_REFRESH) return;
+    finishPending();
+    loadState = LOAD_REFRESH;
+    executeForGroup(LOAD_REFRESH);
   }
 
   /**
    * A load-more that follows a first load or a refresh resets the offset first; consecutive
-   * load-mores keep advancing it.
+   * load-mores keep advancing it. It is turned down with onLoadMoreError while a first load or a
+   * refresh is running, and waits for a load-more that is already running.
    */
   public void onLoadMore() {
-    if (loadState != 18) mUseCase.resetOffset();
+    if (pendingState == LOAD_FIRST || pendingState == LOAD_REFRESH) {
+      mView.onLoadMoreError();
+      return;
+    }
+    if (pendingState == LOAD_MORE) return;
+    if (loadState != LOAD_MORE) mUseCase.resetOffset();
+    loadState = LOAD_MORE;
     executeOffsetForGroup();
-    loadState = 18;
-  }
-
+  }
+
+  /**
+   * Handles only the response of the newest request; responses of superseded requests are dropped.
+   */
   @RxLogSubscriber private class GroupDataSubscriber extends Subscriber<InspectionListResponse> {
 
+    private final int mode;
+    private final int serial;
+
+    GroupDataSubscriber(int mode, int serial) {
+      this.mode = mode;
+      this.serial = serial;
+    }
+
     @Override public void onCompleted() {
-
+      if (serial == requestSerial) pendingState = LOAD_NONE;
     }
 
     @Override public void onError(Throwable e) {
-      onErrorHandle(e);
+      if (serial != requestSerial) return;
+      pendingState = LOAD_NONE;
+      onErrorHandle(mode, e);
     }
 
     @Override public void onNext(InspectionListResponse inspectionListResponse) {
-      onNextHandle(inspectionListResponse);
+      if (serial != requestSerial) return;
+      pendingState = LOAD_NONE;
+      onNextHandle(mode, inspectionListResponse);
     }
   }
 
   @DebugLog private void showErrorView(Throwable e) {
-    // The retry action reloads from the first page through executeForGroup.
-    mView.showErrorView(e, null, this::executeForGroup);
-  }
-
-  /**
-   * Every error shows its message, in addition to the callback for the current state.
-   */
-  @DebugLog private void onErrorHandle(final Throwable e) {
-    switch (loadState) {
-      case 16:
+    // The retry action starts a new first load through fetchData, so the loading view shows again.
+    mView.showErrorView(e, null, this::fetchData);
+  }
+
+  /**
+   * Every error of the newest request shows its message, in addition to the callback for the mode
+   * of that request.
+   */
+  @DebugLog private void onErrorHandle(final int mode, final Throwable e) {
+    switch (mode) {
+      case LOAD_FIRST:
         showErrorView(e);
         break;
-      case 17:
+      case LOAD_REFRESH:
         mView.onRefreshError();
         break;
-      case 18:
+      case LOAD_MORE:
         mView.onLoadMoreError();
         break;
     }
@@ -160,12 +239,14 @@
   }
 
   /**
-   * For states 16 and 17, an empty or null list counts as no data. Example: a refresh that returns
-   * an empty list calls onRefreshError and then shows the empty view.
-   */
-  @DebugLog private void onNextHandle(final InspectionListResponse inspectionListResponse) {
-    switch (loadState) {
-      case 16:
+   * The mode is the one of the request that produced the response. For first loads and refreshes,
+   * an empty or null list counts as no data. Example: a refresh that returns an empty list calls
+   * onRefreshError and then shows the empty view.
+   */
+  @DebugLog private void onNextHandle(final int mode,
+      final InspectionListResponse inspectionListResponse) {
+    switch (mode) {
+      case LOAD_FIRST:
         if (inspectionListResponse.getList() != null
             && inspectionListResponse.getList().size() > 0) {
           mView.render(inspectionListResponse.getList());
@@ -174,7 +255,7 @@
           mView.showEmptyView(null, null);
         }
         break;
-      case 17:
+      case LOAD_REFRESH:
 
         if (inspectionListResponse.getList() != null
             && inspectionListResponse.getList().size() > 0) {
@@ -184,7 +265,7 @@
           mView.showEmptyView(null, null);
         }
         break;
-      case 18:
+      case LOAD_MORE:
         // Load-more results, even null or empty ones, are passed to the view without a check.
         mView.onLoadMoreComplete(inspectionListResponse.getList());
         break;
